The dependency between two libraries is stored as a bitmap of dependency types, but callers can only replace the whole map or OR bits into it. Clearing one type, or asking whether a given type is present, means reading the raw int and doing the bit arithmetic by hand. Folding another dependency on the same library into this one works the same way. Inventory lookups through compareKeyValue can only match the exact map, not "has this type". Dependencies need proper per-type handling: removing, testing, listing and merging types. A "depType" lookup key should match when a given type is present.

The class wraps a library id and an int, m_depMap, whose bits are the dependency types one library has on another. Today the only ways to touch the map are setDepMap, which replaces every bit, getDepMap, which hands back the raw int, and addDep, which ORs bits in. That is enough to build a map up, but not to work with it type by type.

The gap shows in how the class is used. Callers look up an existing dependency by comparing getLibID() against an id, then call getDepMap, addDep or setDepMap(0x0000). Clearing a single type while keeping the others can only be done by reading the map, masking it and writing it back through setDepMap. Testing for a type means ANDing the raw value at the call site. Merging a second dependency on the same library means checking the ids by hand and calling addDep with the other map. The knowledge that the int is a bitmap of types leaks into every caller.

What I want is for this class to own the bit arithmetic. That means adding a removeDep that clears the given bits, the counterpart of addDep, and a hasDep that tells whether all of the given bits are set. A hasAnyDep tells whether at least one of them is. A hasDeps tells whether any type remains at all. A getDepTypes lists the set bits one per entry. A mergeDeps folds another OiisLibDeps into this one only when both are on the same library, and a small dependsOn carries the library-id comparison that mergeDeps needs.

I keep the style of addDep: no validation of which bits are legal. addDep's own comment puts that on the caller, and removeDep follows suit. I considered checking the type against a known set of constants, but the class does not define any. The valid types live with the callers, so any check here would be invented.

The choice of "all bits" for hasDep and a separate hasAnyDep is deliberate. A caller passing a single type gets the obvious answer from either. A caller passing a mask needs to say which question it is asking, and folding both into one method with a flag would be harder to read at the call site. With hasDep, a depType of 0 asks for nothing, so (m_depMap & 0) == 0 holds and it answers true. hasAnyDep(0) answers false. Both follow directly from the definitions, and I say so in the javadoc.

getDepTypes walks all 32 bit positions twice, once to size the array and once to fill it. It uses no Integer.bitCount or lowestOneBit, so it stays within what the rest of the file relies on; the file still boxes with new Integer and uses no generics, which suggests an older target. Bit 31 is handled like any other: 1 << 31 is Integer.MIN_VALUE, and a map with that bit set lists it as a negative entry. The order is lowest bit first. For a map of 5 the result is {1, 4}, and for a map of 0 it is an empty array, never null.

mergeDeps returns a boolean instead of throwing on a mismatch. A caller that holds a list of dependencies can then try each one and stop at the first that accepts. A null argument or a different library leaves this object untouched and yields false. On success it simply calls addDep with the other map, so the OR semantics are identical to what callers already use.

dependsOn treats a null library id the way compareKeyValue already does for the LID key: a null m_libId matches only null. I do not rewrite compareKeyValue's LID branch to call it. That branch takes an Object, not an OiiiLibraryID, and routing it through a typed method would change nothing useful.

The lookup side is the other half. compareKeyValue currently knows LID and DEPMAP and returns false for anything else. DEPMAP compares the whole map, so asking "does this dependency include type 2" against a map of 3 fails. I add a third key, "depType", whose branch returns hasDep of the given Integer's value. It shares the DEPMAP branch's contract that the value is a non-null Integer, and I keep that cast as it is.

With a map of 3, compareKeyValue("depType", new Integer(2)) returns false today because the name falls to the final else. After the change it returns true. compareKeyValue("depMap", new Integer(2)) stays false in both cases, since that branch is untouched.

This new key must not leak into storage. getVerIndRep and mergeVerIndRep write only LID and DEPMAP, and the rep constructor reads only those. I leave all three alone, so the stored format does not change. I keep the constant private like its siblings and give it its own comment saying it is a lookup key that is never written. That keeps the existing note, that the stored names must agree across the constructor, getVerIndRep, mergeVerIndRep and compareKeyValue, accurate. The compareKeyValue javadoc now lists the three keys and states that any other key does not match, which is the behaviour the final else keeps.

Two comments need touching. The class javadoc now describes the map as per-type bits with add, remove, test, list and merge operations. setDepMap's comment contrasts it with addDep, and I extend it to name removeDep as well: a map of 3 after removeDep(1) becomes 2, while setDepMap(1) would make it exactly 1. Apart from compareKeyValue's answer for the "depType" name, nothing existing changes signature or result, so the present calls keep compiling and behaving as before. That covers the constructor with a lib id and map, getLibID, getDepMap, addDep and setDepMap(0x0000).

A test should pin these down. For removeDep: 3 minus 1 gives 2, removing a bit that is not set changes nothing, and removing everything leaves hasDeps false. For hasDep versus hasAnyDep: on a map of 3, a mask of 6 gives false for hasDep and true for hasAnyDep, and a mask of 0 gives true and false respectively. For getDepTypes: maps of 5, 0 and one with only bit 31 set. For mergeDeps: same id, different id, a null argument and two null ids. For compareKeyValue: "depType" matches a subset, fails on a missing bit, and "depMap" is unchanged. Finally, getVerIndRep should still contain only "lid" and "depMap".

@@ -26,6 +26,12 @@
  * This class represents a Dependency of two libraries by telling which
  * Dependency types they have on each other.
  *
+ * <p>
+ * The dependency types are kept as bits of a single integer map. Besides
+ * replacing the whole map, single types can be added, removed and tested,
+ * the set types can be listed one by one, and the types of another
+ * dependency on the same library can be folded into this one.
+ *
  */
 public class OiisLibDeps implements Serializable, OiivVerIndMergeCapable
 {
@@ -52,6 +58,13 @@
      */
     private static final String DEPMAP = "depMap";
     private static final String LID = "lid";
+
+    /**
+     * Key accepted only by compareKeyValue. It is never written to a rep: it matches when every
+     * bit of the given Integer is set in the dependency map, so a lookup can ask for one
+     * dependency type without knowing the rest of the map.
+     */
+    private static final String DEPTYPE = "depType";
 
     /**
      * Constructs an object of the dependency on the specified library id.
@@ -98,7 +111,11 @@
     }
 
     /**
-     * Compares a key value pair
+     * Compares a key value pair. The keys "lid" and "depMap" match the stored
+     * library id and the whole dependency map. The key "depType" matches when
+     * every bit of the given Integer is set in the dependency map, whatever
+     * other bits are set; it is a lookup key only and is never stored. Any
+     * other key does not match.
      *
      * @param name   String representation of the key
      *
@@ -133,6 +150,11 @@
                 return false;
             }
             return true;
+        } else if (name.equals(DEPTYPE))
+        {
+            // The value must be a non-null Integer here. Matches when all of its bits are set;
+            // a value of 0 asks for nothing and always matches.
+            return hasDep(((Integer) value).intValue());
         } else
         {
             return false;
@@ -171,7 +193,8 @@
     {
 
         // Replaces every bit, unlike addDep, which ORs bits in: a map of 1 after addDep(2) becomes
-        // 3.
+        // 3, and unlike removeDep, which clears only the given bits: a map of 3 after
+        // removeDep(1) becomes 2.
         m_depMap = depListMap;
     }
 
@@ -183,9 +206,45 @@
 
         return m_depMap;
     }
+
+    /**
+     * @return    true if at least one dependency type is set in the map.
+     */
+    public boolean hasDeps()
+    {
+
+        return m_depMap != 0;
+    }
+
+    /**
+     * Lists the dependency types set in the map, one bit per entry, from the
+     * lowest bit to the highest.
+     *
+     * @return    int[] holding each set bit as its own value; empty if no
+     * dependency type is set.
+     */
+    public int[] getDepTypes()
+    {
+
+        int count = 0;
+        for (int bit = 0; bit < 32; bit++)
+        {
+            if ((m_depMap & (1 << bit)) != 0)
+                count++;
+        }
+
+        int[] types = new int[count];
+        int next = 0;
+        for (int bit = 0; bit < 32; bit++)
+        {
+            if ((m_depMap & (1 << bit)) != 0)
+                types[next++] = 1 << bit;
+        }
+        return types;
+    }
     
     /**
-     * Add a dependency type to the dependency.
+     * Add a dependency type to the dependency. Bits already set stay set.
      *
      * @param depType  An integer representation of the dep type to be added.
      */
@@ -196,6 +255,46 @@
     }
 
     /**
+     * Remove a dependency type from the dependency. Bits of depType that are
+     * not set in the map are ignored, and other bits stay as they are.
+     *
+     * @param depType  An integer representation of the dep type to be removed.
+     */
+    public void removeDep(int depType)
+    {
+        // no verification here - responsibility of the caller, as in addDep
+        m_depMap &= ~depType;
+    }
+
+    /**
+     * Tells whether every bit of the given dep type is set in the map. A
+     * depType of 0 asks for nothing and always gives true.
+     *
+     * @param depType  An integer representation of the dep type to be tested.
+     *
+     * @return true if all bits of depType are set.
+     */
+    public boolean hasDep(int depType)
+    {
+
+        return (m_depMap & depType) == depType;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in the map. A
+     * mask of 0 always gives false.
+     *
+     * @param depMask  An integer holding the dep types to be tested.
+     *
+     * @return true if any bit of depMask is set.
+     */
+    public boolean hasAnyDep(int depMask)
+    {
+
+        return (m_depMap & depMask) != 0;
+    }
+
+    /**
      * @param libId  A lib id to be set
      */
     public void setLibId(OiiiLibraryID libId)
@@ -213,4 +312,39 @@
         return m_libId;
     }
 
+    /**
+     * Tells whether this dependency is on the given library.
+     *
+     * @param libId  A lib id to compare against; may be null.
+     *
+     * @return true if the lib id of this object equals the given one. A null
+     * lib id matches only null, as in compareKeyValue.
+     */
+    public boolean dependsOn(OiiiLibraryID libId)
+    {
+
+        if (m_libId == null)
+            return libId == null;
+        return m_libId.equals(libId);
+    }
+
+    /**
+     * Folds the dependency types of another dependency into this one, the same
+     * way addDep does, when both are on the same library.
+     *
+     * @param other  The dependency whose types are to be added.
+     *
+     * @return true if other is on the same library and its types were added;
+     * false if it is null or on a different library, in which case this
+     * object is left unchanged.
+     */
+    public boolean mergeDeps(OiisLibDeps other)
+    {
+
+        if (other == null || !dependsOn(other.getLibID()))
+            return false;
+        addDep(other.getDepMap());
+        return true;
+    }
+
 }
